Scanning the authorization code on the registration screen should be one smooth action, but it breaks off easily. After the user grants the camera permission, either in the system dialog or on the settings page, nothing happens until they tap scan again. A user who comes back from settings without granting is told nothing. The scanner always opens camera 0, whichever way that camera faces. Scanned text keeps stray spaces and line breaks, and a scan with no code in it wipes what was typed. One tap should carry through to a clean code in the field. An unusable scan should leave the field alone and say that the code is missing.

The scan button runs its whole flow inside a click listener. It asks checkCameraPermission, and only if that returns true does it build an IntentIntegrator and call initiateScan. When the permission is missing, the method sends a request and returns false, so the tap ends there. The comment beside the request says as much: after a grant, the scan waits for another tap. Nothing remembers that the user wanted to scan.

The other half of that gap is in onRequestPermissionsResult. When the camera request comes back granted, the method simply returns. On first use, then, a user taps scan, accepts the system dialog, and lands on the same screen with nothing happening. The settings route is worse. The dialog's positive button opens the app's details page, and on return the screen gives no reaction at all, whether the permission was switched on or not.

The scan start has to be callable from more than one place, so I move it out of the listener into startScan, which does the permission check first and then opens the capture with the same options as today. The listener becomes a single call. The alternative is to repeat the integrator setup in the permission callback, but then the orientation, capture activity and beep settings would live in two places and could drift apart.

For the system dialog no extra state is needed. The request carries its own code, 1234, and the result arrives with that code, so a granted answer can go straight to startScan. As far as I can tell the scan button is the only thing that sends this request, so a grant always means a scan is wanted. This also holds if the activity is recreated while the system dialog is open, because the result is delivered to the new instance. I give the number a name so that the sending side and the checking side cannot disagree.

The settings page is different, because startActivity returns no answer. The only signal is that this activity resumes. A plain onResume cannot start a scan whenever the permission happens to be present, since that would open the camera every time the screen appears. So the positive button sets bScanAfterSettings just before leaving, and onResume acts only when that flag is set.

The order inside onResume matters. The flag is cleared before anything else happens, because closing the capture screen brings this activity back through onResume again. If the flag were still set at that point, a user who cancels the scanner would be thrown back into it without end. With the flag cleared first, each trip to settings leads to at most one automatic scan.

If the user returns from settings without granting, I show toast_error_no_camera_permission instead of asking again. Calling startScan there would go through checkCameraPermission and send another request, which could well be denied at once and reopen the same settings dialog. That loop would be annoying, and a short prompt is enough. This is why hasCameraPermission becomes a separate question with no side effects, which onResume can ask before it decides.

The system may destroy this activity while the settings page is in front, especially on field devices with little memory. The flag therefore goes into the saved state and is read back in onCreate, ahead of the onResume that uses it. A fresh start has a null bundle, so the flag keeps its default of false. DeviceLinkManager and MainMenuController open this screen with an intent built on the class, and nothing in the change asks anything more of them.

The camera choice is the next weak point in the same flow. The integrator is given camera id 0 without looking at what that camera is. On most phones 0 faces away from the user, but the platform does not promise it, and on a device that lists a front camera first the user would have to scan a label facing the screen. findScanCameraId walks the cameras and returns the first whose facing is CAMERA_FACING_BACK. If there is none, it returns 0, so a device with only a front camera behaves as it does now. The file already uses the old Camera class to count cameras, and the capture library takes an index of that same kind, so I stay with it and leave camera2 out.

Then there is the text that comes back. Today onActivityResult takes the contents, cuts them after the last colon if "FUNCTION" appears anywhere, and writes the result into edit_auth_code as it is. Take a label that encodes "FUNCTION:AB12" followed by a line break. The present lines put "AB12" plus the line break into the field, and the extra character is hard to see there. With the new lines the value is trimmed after the cut, so the field gets exactly "AB12". A plain "AB12" with no marker is the same in both cases.

The second example is "FUNCTION:" with nothing after the colon. At present lastIndexOf finds the colon, substring gives an empty string, and setTextById overwrites the field with it. A user who has already typed half a code and scans the wrong label loses that input without a word. In the new lines extractScannedCode also returns an empty string, but onActivityResult sees that, shows string_prompt_registration_code_null and returns before the field is touched. A scan made only of blanks ends the same way. That message is about a missing registration code, so no new text resource is needed.

I keep the marker rule exactly as it is, including the detail that text without a colon stays whole, because existing labels probably rely on it. Only surrounding whitespace goes; characters inside the code, spaces included, are left alone, since I have no ground for deciding which of them are valid. The cancelled scan, whose contents are null, still falls through to the base class because the outer condition does not change. What happens to the code after it is in the field is not part of this work.

A test should pin the text handling first, since it is pure string work: the marked value with a trailing line break, a plain value, a marked value without a colon, the bare "FUNCTION:", and a blank string. At the screen level, a previously typed value must survive the last two. For the permission flow, a granted result with code 1234 should launch exactly one capture, while an empty result, which the platform can deliver when a request is interrupted, should launch none.

The settings route needs three checks: resume with the permission present starts one capture, resume without it shows the prompt and sends no new request, and a second resume does nothing in either case. One more should save and recreate the activity between leaving for settings and coming back, and expect the same result. I would also open the screen normally with the permission already granted and confirm that the camera stays closed until the user taps, because an overeager onResume is the most likely way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen variant that shows the instrument ID, registration ID, expiry and
- * device state, and accepts an authorization code that is typed or scanned. Scanning passes a
- * camera-permission check and a ZXing capture, whose text is trimmed in onActivityResult.
+ * device state, and accepts an authorization code that is typed or scanned. startScan passes a
+ * camera-permission check and opens a ZXing capture, on a rear camera if there is one. A scan that
+ * has to wait for the permission goes on by itself, from onRequestPermissionsResult after a grant
+ * or from onResume after the settings page. onActivityResult puts the scanned code into the field.
  * submitActivation sends the register commands through NtripCommandSender and starts the waiting
  * layout with bActivate cleared. A successful finish then posts CODE_ACTIVATION_SUCCESS, which
  * comes back to onEventMainThread and shows the success dialog. finishHandler and the overridden
@@ -51,6 +53,22 @@
 {
 
 	/**
+	 * Request code of the camera permission, sent by checkCameraPermission and compared in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int	REQUEST_CAMERA_PERMISSION	= 1234;
+
+	/**
+	 * Saved-state key of bScanAfterSettings.
+	 */
+	private static final String	STATE_SCAN_AFTER_SETTINGS	= "scanAfterSettings";
+
+	/**
+	 * Marks a scanned text whose code stands after the last colon.
+	 */
+	private static final String	SCAN_TEXT_MARK				= "FUNCTION";
+
+	/**
 	 * Built during field initialization on the UI thread; message 0 queues finish so that it runs
 	 * after the dialog callback that sent it.
 	 */
@@ -77,6 +95,12 @@
 	 */
 	private boolean	bActivate		= false;
 
+	/**
+	 * Set when the permission dialog sends the user to the settings page for a scan; the next
+	 * onResume clears it and either starts that scan or reports the missing permission.
+	 */
+	private boolean	bScanAfterSettings	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +108,43 @@
 		setContentView(R.layout.activity_instrument_register_comnav);
 
 		initViews();
+
+		if (savedInstanceState != null)
+		{
+			bScanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The activity may be destroyed while the settings page is in front of it.
+		outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, bScanAfterSettings);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (!bScanAfterSettings)
+		{
+			return;
+		}
+
+		// Cleared first, because closing the capture screen leads to another onResume.
+		bScanAfterSettings = false;
+
+		if (hasCameraPermission())
+		{
+			startScan();
+		} else
+		{
+			// No new request here, it could lead straight back to the settings dialog.
+			showPrompt(getString(R.string.toast_error_no_camera_permission));
+		}
 	}
 
 	/**
@@ -102,11 +163,10 @@
 			return false;
 		}
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-		{
-			// Request code 1234 has to match the check in onRequestPermissionsResult; after a
-			// grant, the scan waits for another tap.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1234);
+		if (!hasCameraPermission())
+		{
+			// The answer arrives in onRequestPermissionsResult, which starts the scan after a grant.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 			return false;
 		}
 
@@ -114,6 +174,55 @@
 	}
 
 	/**
+	 * 摄像头权限是否已打开，只查询，不申请
+	 *
+	 * @return boolean true: 权限打开 false: 权限未打开
+	 */
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 打开扫码界面；没有权限时先申请权限
+	 */
+	private void startScan()
+	{
+		if (!checkCameraPermission())
+		{
+			return;
+		}
+
+		IntentIntegrator cIntentIntegrator = new IntentIntegrator(this);
+		cIntentIntegrator.setOrientationLocked(false);
+		cIntentIntegrator.setCaptureActivity(ScanActivity.class);
+		cIntentIntegrator.setCameraId(findScanCameraId());
+		cIntentIntegrator.setBeepEnabled(false);
+		cIntentIntegrator.initiateScan();
+	}
+
+	/**
+	 * 选择扫码使用的摄像头
+	 *
+	 * @return int 第一个后置摄像头的编号，没有后置摄像头时返回 0
+	 */
+	private int findScanCameraId()
+	{
+		Camera.CameraInfo cCameraInfo = new Camera.CameraInfo();
+		int nCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < nCount; i++)
+		{
+			Camera.getCameraInfo(i, cCameraInfo);
+			if (cCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 处理返回的摄像头权限结果
 	 */
 	@Override
@@ -121,12 +230,13 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// A grant needs no action; a denial of this request opens a dialog leading to the app's
-		// settings page or, on cancel, a no-permission prompt.
-		if (requestCode == 1234 && permissions.length > 0 && permissions[0].equals("android.permission.CAMERA"))
+		// A grant goes on with the scan that asked for it; a denial of this request opens a dialog
+		// leading to the app's settings page or, on cancel, a no-permission prompt.
+		if (requestCode == REQUEST_CAMERA_PERMISSION && permissions.length > 0 && permissions[0].equals("android.permission.CAMERA"))
 		{
 			if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
+				startScan();
 				return;
 			}
 
@@ -138,6 +248,8 @@
 				{
 					Uri uri = Uri.parse("package:" + getPackageName());
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+					// The settings page returns no result, so onResume picks the scan up again.
+					bScanAfterSettings = true;
 					startActivity(intent);
 				}
 
@@ -162,15 +274,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (checkCameraPermission())
-				{
-					IntentIntegrator cIntentIntegrator = new IntentIntegrator(InstrumentRegisterActivity_ComNav.this);
-					cIntentIntegrator.setOrientationLocked(false);
-					cIntentIntegrator.setCaptureActivity(ScanActivity.class);
-					cIntentIntegrator.setCameraId(0);
-					cIntentIntegrator.setBeepEnabled(false);
-					cIntentIntegrator.initiateScan();
-				}
+				startScan();
 			}
 		});
 
@@ -298,21 +402,39 @@
 		// Non-scan results and cancelled scans, whose contents are null, go to the base class.
 		if (scanResult != null && scanResult.getContents() != null)
 		{
-			String strValue = scanResult.getContents();
-
-			// If "FUNCTION" appears anywhere, only the part after the last colon is kept, so
-			// "FUNCTION:AB12" becomes "AB12"; with no colon, lastIndexOf gives -1 and the whole
-			// text stays.
-			if(strValue.indexOf("FUNCTION")>=0)
-			{
-				strValue = strValue.substring(strValue.lastIndexOf(':') + 1);
-			}
-
-			setTextById(R.id.edit_auth_code, strValue);
+			String strCode = extractScannedCode(scanResult.getContents());
+			if (strCode.isEmpty())
+			{
+				// The scan held no code, so whatever was typed stays in the field.
+				showPromptById(R.string.string_prompt_registration_code_null);
+				return;
+			}
+
+			setTextById(R.id.edit_auth_code, strCode);
 		} else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * 从扫码文本中取出授权码
+	 *
+	 * @return String 去掉首尾空白的授权码，文本中没有授权码时为空字符串
+	 */
+	private String extractScannedCode(String strScanText)
+	{
+		String strCode = strScanText;
+
+		// If the mark appears anywhere, only the part after the last colon is kept, so
+		// "FUNCTION:AB12" becomes "AB12"; with no colon, lastIndexOf gives -1 and the whole
+		// text stays.
+		if (strCode.contains(SCAN_TEXT_MARK))
+		{
+			strCode = strCode.substring(strCode.lastIndexOf(':') + 1);
+		}
+
+		return strCode.trim();
 	}
 
 	private void submitActivation()
